The handler for the virtual router's reply to a firewall rule-set update only copes with the expected case. A successful reply of any other type breaks inside the callback on the cast instead of failing the completion. A response that decodes to nothing throws a NullPointerException. A failed response without error text produces the message "update firewall ruleSet action failed, because null". Each of these cases should fail the completion with a readable operation error, so callers always get a proper result.

Today run_aroundBody0 handles two situations. A failed message reply is forwarded with its own error. A successful one is cast with castReply to VirtualRouterAsyncHttpCallReply, decoded into an UpdateRuleSetRsp with toResponse, and then either completes or fails with an operr built from rsp.getError(). Everything after the isSuccess check assumes the reply is shaped exactly as expected, and that assumption can break in three ways.

First, castReply is generic, so the assignment to VirtualRouterAsyncHttpCallReply carries an implicit cast. If a successful reply of another type ever comes back on this path, a ClassCastException is thrown from inside the async callback. The completion is never told anything, so the rule-set update fails only through whatever generic handling sits around the callback, if any. Second, if toResponse yields null, which probably happens when the agent returns an empty body, rsp.isSuccess() throws a NullPointerException with the same effect. Third, when the agent reports failure but leaves its error text unset, the %s in the operr format turns the null into "update firewall ruleSet action failed, because null". That tells an operator nothing.

I want every one of these cases to end in completion.fail with an operation error that uses the existing wording. The first thing that comes to mind is a try/catch around the decoding. That would hide real programming errors, and it cannot say which of the cases happened. Explicit checks are clearer. I add an instanceof check before the cast and a null check on rsp, and each returns early after failing the completion, the same way the isSuccess branch already does. Building the message is moved into a small private static helper, ruleSetFailure. Both new failures and the existing one then share the single format string "update firewall ruleSet action failed, because %s" and stay consistent. The helper is also where a missing or blank error text is replaced by "of an unknown error reported by the virtual router". It takes an Object rather than a String, so it works whatever type getError returns, and it checks blankness through toString.

Some cases stay exactly as they are. A failed message reply is still forwarded unchanged. A successful response still calls completion.success(). A failed response with real error text still yields the same message, because the helper passes non-blank text through unchanged. For an error "timeout" the result is still "update firewall ruleSet action failed, because timeout", so callers that parse or display this message see no change. The completion still gets exactly one call on every path, because each new branch returns right after fail.

Here are two examples. A failed UpdateRuleSetRsp with error null today fails the completion with "update firewall ruleSet action failed, because null". With the new lines it fails with "update firewall ruleSet action failed, because of an unknown error reported by the virtual router". An error of "   " is treated the same way. A successful reply whose toResponse result is null today throws a NullPointerException at rsp.isSuccess(). With the new lines it fails the completion with "update firewall ruleSet action failed, because the virtual router returned an empty response".

The doc comment above the method describes only two failure levels, so it has to list the new cases. The inline comment about the reply being cast also needs updating, and the example comment in the else branch should mention the blank-error case. The constructor, fields and run are not touched, so the classes that build similar callbacks with a backend, backup tags and a completion are not affected.

A test should cover four things. A successful reply of a different MessageReply type fails the completion instead of throwing. A null decoded response fails with the empty-response text. A failed response with null or blank error text gets the unknown-error wording. A failed response with the error "timeout" keeps the exact message it has today.

@@ -34,25 +34,44 @@
 	/**
 	 * Handles two failure levels. A failed message reply forwards its own error. A delivered reply
 	 * whose UpdateRuleSetRsp reports failure gets a new operation error wrapping the response's
-	 * error text.
+	 * error text, or naming an unknown error when that text is missing or blank. A successful reply
+	 * of an unexpected type, or one that decodes to no response, also fails with an operation error
+	 * instead of throwing inside the callback.
 	 */
 	static final void run_aroundBody0(final VpcFirewallBackend$5 self, final MessageReply replyMsg) {
 		if (!replyMsg.isSuccess()) {
 			self.completion.fail(replyMsg.getError());
 			return;
 		}
-		// Reached only for a successful reply, which is cast to the virtual-router HTTP call reply
-		// and decoded as UpdateRuleSetRsp.
+		// Reached only for a successful reply. Only the virtual-router HTTP call reply can carry an
+		// UpdateRuleSetRsp; any other type is reported instead of failing on the cast.
+		if (!(replyMsg instanceof VirtualRouterAsyncHttpCallReply)) {
+			self.completion.fail(ruleSetFailure("reply type " + replyMsg.getClass().getName() + " is not a virtual router http call reply"));
+			return;
+		}
 		VirtualRouterAsyncHttpCallReply re = replyMsg.castReply();
 		VpcFirewallCommands.UpdateRuleSetRsp rsp = re.toResponse(VpcFirewallCommands.UpdateRuleSetRsp.class);
+		if (rsp == null) {
+			self.completion.fail(ruleSetFailure("the virtual router returned an empty response"));
+			return;
+		}
 		if (rsp.isSuccess()) {
 			self.completion.success();
 		} else {
 			// For example, a response error "timeout" yields "update firewall ruleSet action
-			// failed, because timeout".
-			ErrorCode err = Platform.operr("update firewall ruleSet action failed, because %s", new Object[] { rsp.getError() });
-			self.completion.fail(err);
+			// failed, because timeout"; a missing or blank error text is named as unknown
+			// rather than printed as "null".
+			self.completion.fail(ruleSetFailure(rsp.getError()));
 		}
+	}
+	
+	/**
+	 * Builds the operation error for a failed rule-set update, substituting a generic reason when
+	 * the given one is missing or blank.
+	 */
+	private static ErrorCode ruleSetFailure(final Object reason) {
+		Object text = reason == null || reason.toString().trim().isEmpty() ? "of an unknown error reported by the virtual router" : reason;
+		return Platform.operr("update firewall ruleSet action failed, because %s", new Object[] { text });
 	}
 	
 	final VpcFirewallBackend backend;
